Every Consume OData test gets a connection of its own that is stopped as soon as its single operation ends. Nothing checks what the shared connection is for: serving several activity runs one after another. A connection left unusable by a first call, or by a faulted one, would go unnoticed. Let the tests run several operations on one connection, and add a case that creates, updates, reads, deletes and lists products over a single connection, with a failing read among them. The existing cases keep their inputs and checks, and the connection is still always stopped.

The run helper that takes settings does two jobs at once. It prepares the files for one operation and it owns the connection: it calls connection(password, settings), hands the result to ActivityHost.run, and stops the S4ConnectionResource in its finally block. The javadoc says as much, that no connection outlives one run. That is a sound rule for isolated cases, but it makes it impossible for a test to issue a second operation on the same connection.

That is a real gap for a shared resource. In an application, one connection probably serves many activities over its life, so state left behind by one call matters to the next. Take a read of P-404 followed by a read of P-8. With the present helper these are two run calls, each building its own connection, so the P-8 read succeeds even if the fault spoils the connection it happened on. Under the new arrangement both calls receive the same map, and the P-8 read has to work on the very resource that just produced the fault.

I split the helper along the line between owning and using. The existing run keeps its signature, makes the connection, delegates, and stops it in finally. The new runOn takes the connection map, writes the model and input, calls the host and returns its text. It never stops what it was given, and its comment says that the caller must. Existing calls to run therefore need no change, and both paths go through the same host call with the same output schema option, so they cannot drift apart.

The alternative would be to give run a list of operations and have it return a list of outputs. I don't like that: each operation needs its own schema and input, and the assertions belong right after the call they concern, because a later delete changes what the service holds. Another option is to cache the connection for the whole class, but that would couple independent cases and lose the fresh start that each one has now. A helper that borrows the connection leaves that choice to the one test that needs it.

There is one small change in order. Today the input file is written before the connection is built; afterwards run builds the connection first and runOn writes the files. The connection is configured from the password and settings rather than from those files, so I expect no effect on results. It does mean that a failure while writing the files now happens inside the try, so the connection is stopped in that case too. config.xmi and input.xml are rewritten on each call, which is safe because the calls follow one another and the host has returned its text before the next one starts.

The new case should mix kinds of request rather than repeat one. It posts P-9 with type ROH, then reads P-404 and expects text starting with fault. After that it patches P-7 to a weight of 3.25 and reads P-7 back, expecting FERT and 3.25, so the update has to be seen through the connection and not just in the service's map. It then deletes P-7 and lists the collection. Starting from P-7 and P-8, the collection must end as P-8 and P-9, so the final output has to contain those two and not P-7.

Putting the fault second is deliberate. Were it last, it would show only that an error is reported, whereas here four further operations have to succeed after it. The case owns its connection, so it carries its own finally block with the same stop call as run; a failed assertion midway still releases the resource. I assume the activity host leaves a connection it is given running when it returns. The caller stopping it afterwards suggests so, but that is worth checking the first time the case runs.

Two comments would otherwise become wrong. The overview at the top says each run builds the connection and stops it, so it needs to mention the exception. The javadoc on run currently describes both the file writing and the connection's lifetime, and that description has to be divided between the two helpers. No new imports are needed, since the case uses only types and assertions the class already works with.

@@ -5,7 +5,8 @@
  * activity's client and the metadata parser both trust the local service; stop puts the old
  * factory back. Before each test the product map is reset to two products. Each run builds the
  * shared connection through its factory from a configuration map, saves the activity's model to
- * XMI, runs it in the activity host and stops the connection in a finally block. The event tests
+ * XMI, runs it in the activity host and stops the connection in a finally block; one test instead
+ * keeps a single connection for several operations and stops it at its own end. The event tests
  * also fake the framework's data source factory, and one of them needs a real database named by an
  * environment variable.
  */
@@ -267,11 +268,23 @@
 	}
 
 	/**
-	 * Each run rewrites config.xmi and input.xml in the shared directory, then builds a fresh
-	 * connection. The finally block stops that connection even when the host throws, so no
-	 * connection outlives one run.
+	 * Builds a fresh connection for the one operation. The finally block stops that connection
+	 * even when the host throws, so no connection made here outlives one run.
 	 */
 	private static String run(String password, Map<String, Object> settings, String operation, String schema, String input) throws Exception {
+		Map<String, Object> connection = connection(password, settings);
+		try {
+			return runOn(connection, operation, schema, input);
+		} finally {
+			((S4ConnectionResource) connection.get("s4")).stop();
+		}
+	}
+
+	/**
+	 * Runs one operation on a connection that the caller has made and must stop. Each call
+	 * rewrites config.xmi and input.xml in the shared directory.
+	 */
+	private static String runOn(Map<String, Object> connection, String operation, String schema, String input) throws Exception {
 		ConsumeOData config = S4hanaFactory.eINSTANCE.createConsumeOData();
 		// s4 must equal the key of the map that connection returns, because that key is how the
 		// host resolves this reference.
@@ -290,16 +303,11 @@
 		// The input is wrapped in one input root, so several sibling elements (a key and a field)
 		// can be passed, or an empty string for no input.
 		String inputFile = Files.writeString(dir.resolve("input.xml"), "<input>" + input + "</input>").toString();
-		Map<String, Object> connection = connection(password, settings);
-		try {
-			// The host returns the activity's output as text, or text starting with fault when the
-			// activity fails, which the error tests check. The output schema path may carry a
-			// #element suffix naming the root element.
-			return ActivityHost.run(connection, ConsumeODataActivity.class.getName(), dir.resolve("config.xmi").toString(), inputFile,
-					"--output-schema=" + dir.resolve(schema));
-		} finally {
-			((S4ConnectionResource) connection.get("s4")).stop();
-		}
+		// The host returns the activity's output as text, or text starting with fault when the
+		// activity fails, which the error tests check. The output schema path may carry a
+		// #element suffix naming the root element.
+		return ActivityHost.run(connection, ConsumeODataActivity.class.getName(), dir.resolve("config.xmi").toString(), inputFile,
+				"--output-schema=" + dir.resolve(schema));
 	}
 
 	@Test
@@ -391,6 +399,28 @@
 		assertFalse(service.products().containsKey("P-7"));
 		// P-8 still being present shows that only the keyed entity was removed.
 		assertTrue(service.products().containsKey("P-8"));
+	}
+
+	@Test
+	void oneConnectionServesSeveralOperationsInTurn() throws Exception {
+		Map<String, Object> connection = connection("Welcome1");
+		try {
+			String out = runOn(connection, "Post", "entry.xsd", "<A_Product><Product>P-9</Product><ProductType>ROH</ProductType></A_Product>");
+			assertTrue(out.contains("P-9") && out.contains("ROH"), out);
+			// The fault comes early, so every later operation shows that it left the connection usable.
+			out = runOn(connection, "GetSingle", "entry.xsd", "<Product>P-404</Product>");
+			assertTrue(out.startsWith("fault"), out);
+			out = runOn(connection, "Patch", "code.xsd", "<Product>P-7</Product><GrossWeight>3.25</GrossWeight>");
+			assertTrue(out.contains("204"), out);
+			out = runOn(connection, "GetSingle", "entry.xsd", "<Product>P-7</Product>");
+			assertTrue(out.contains("FERT") && out.contains("3.25"), out);
+			out = runOn(connection, "Delete", "code.xsd", "<Product>P-7</Product>");
+			assertTrue(out.contains("204"), out);
+			out = runOn(connection, "GetCollection", "feed.xsd", "");
+			assertTrue(out.contains("P-8") && out.contains("P-9") && !out.contains("P-7"), out);
+		} finally {
+			((S4ConnectionResource) connection.get("s4")).stop();
+		}
 	}
 
 	/** Reads the service's metadata into the schema that the connection's Download APIs writes, beside its s4 attributes. */
